In the default touch mode, the pressed state drops the moment a moving finger crosses the view's edge by even one pixel. With a width of 100, x=101 already clears it. On small targets this makes the pressed highlight flicker off under ordinary finger jitter, which is stricter than how platform buttons behave. I want an optional tolerance, in pixels, by which the pointer may stray outside the view and still count as pressed. Existing callers must keep today's exact-bounds behaviour unless they ask for the tolerance. Modes 0 and 1 should be unaffected.

For any mode other than 0 and 1, `onTouch` casts `callback` to a View and sets its pressed state. On ACTION_DOWN the state is true. On ACTION_MOVE it is true only if `0.0f <= x`, `x <= width`, `0.0f <= y` and `y <= height`, all taken from `this.view`. Every other action leaves `c2` false. The method returns false so the event keeps propagating. The bounds are exact and include the edges. A finger that drifts one pixel past the right edge of a small view therefore loses the highlight, even though the gesture plainly still belongs to that view.

The need is a tolerance band around the view. Platform views do something similar with their own touch slop, but I don't want to pull a value from `ViewConfiguration` and force it on everyone. That would silently change today's behaviour for every caller of the three-argument constructor. Instead I make the slop an explicit option. I add a `public final float pressSlop` field next to `mode`, `view` and `callback`, and a four-argument constructor that accepts it. The three-argument constructor delegates to the new one with `0.0f`, so existing callers keep exactly what they have. The FrameLayout constructor, which always selects mode 1, sets the slop to zero too. That keeps the field definitely assigned, and mode 1 never reads it anyway.

I also considered widening the bounds only horizontally, since width is where the example in the comment lives. A finger drifts in both directions, though, and a one-dimensional tolerance would be surprising. The slop applies equally on every side: the move check becomes `-slop <= x`, `x <= width + slop`, `-slop <= y` and `y <= height + slop`. The nested-if shape of the existing check stays, so the diff in reading is small and the edge-inclusive semantics are kept.

Validation matters because the value goes straight into comparisons. A negative slop would shrink the pressed area. That is not what the option is for, and it could make a view impossible to keep pressed. NaN would make every comparison false, so every move would clear the state. Infinity would keep the view pressed anywhere on screen. The new constructor therefore throws IllegalArgumentException unless the value is finite and non-negative. Writing the test as `!(pressSlop >= 0.0f)` catches NaN in the same expression as negatives, and `Float.isInfinite` rejects the rest. The exception only arises on the new constructor, so no existing call path can start throwing.

Zero slop has one subtlety. `-slop` evaluates to `-0.0f`, and for floats `-0.0f <= x` behaves the same as `0.0f <= x` for every x, including `0.0f` and `-0.0f`. With the default slop the predicate is identical to today's.

Take an example with width 100, height 50 and a move event at x=105, y=20. Today `x <= width` fails, so `c2` stays false and the view is unpressed. With a slop of 8, `105 <= 108` holds and y=20 lies within -8..58, so the view stays pressed. At x=109 both versions report unpressed. At x=100, y=50 both report pressed, because the edges stay inclusive. With the three-argument constructor, x=101 still clears the state exactly as before.

Modes 0 and 1 take no part in this. They never read `pressSlop`, and their down/up/cancel handling and their `return true` are untouched. The javadoc on the new constructor says that those modes ignore the slop. I also update the class comment and the inline comment in the default branch, because the existing comment describes the bounds as the view's own. That is no longer the whole truth once a slop can be set, so I restate the width-100 example for zero slop and add one with a slop.

A test should pin down several things. The three-argument and FrameLayout constructors yield `pressSlop == 0`, and x=100 versus x=101 behaves as before. With slop 8, moves at x=108 and x=-8 keep the view pressed, while x=108.5 clears it. The same holds vertically. Down still presses and up or cancel still clear, regardless of slop. The four-argument constructor rejects -1, NaN and positive infinity with IllegalArgumentException, and accepts 0.

@@ -6,12 +6,19 @@
 
 /**
  * Dispatches touch handling by mode. Modes 0 and 1 expect a FrameLayout and an
- * MvAgentActionHandler; any other mode expects the callback to be a View.
+ * MvAgentActionHandler; any other mode expects the callback to be a View. Those other modes
+ * can be given a press slop, in pixels, by which a moving pointer may leave the view and still
+ * count as pressed.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final View view;
     public final Object callback;
+    /**
+     * Distance in pixels outside the view's bounds within which a moving pointer keeps the
+     * pressed state in the default mode. Zero keeps the pressed state strictly to the bounds.
+     */
+    public final float pressSlop;
 
     /**
      * This constructor always selects mode 1, the variant that hides sibling children on press.
@@ -20,12 +27,25 @@
         this.mode = 1;
         this.view = view;
         this.callback = callback;
+        this.pressSlop = 0.0f;
     }
 
     public ViewTouchListener(Object obj, View view, int i) {
+        this(obj, view, i, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but in the default mode the pressed state survives
+     * moves up to pressSlop pixels outside the view's bounds. Modes 0 and 1 ignore the slop.
+     */
+    public ViewTouchListener(Object obj, View view, int i, float pressSlop) {
+        if (!(pressSlop >= 0.0f) || Float.isInfinite(pressSlop)) {
+            throw new IllegalArgumentException("pressSlop must be a finite non-negative value: " + pressSlop);
+        }
         this.mode = i;
         this.callback = obj;
         this.view = view;
+        this.pressSlop = pressSlop;
     }
 
     @Override
@@ -77,18 +97,20 @@
                 View view2 = (View) this.callback;
                 boolean c2 = false;
                 // Pressed on down. On move, stays pressed only while the pointer is inside
-                // the view's bounds, edges included: with width 100, x=100 is pressed and x=101 is
-                // not. Every other action clears it.
+                // the view's bounds widened by pressSlop on every side, edges included: with
+                // width 100 and no slop, x=100 is pressed and x=101 is not; with a slop of 8,
+                // x=108 and x=-8 are pressed. Every other action clears it.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     c2 = true;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     View child = this.view;
+                    float slop = this.pressSlop;
                     float x = event.getX();
                     float width = (float) child.getWidth();
-                    if (0.0f <= x) {
-                        if (x <= width) {
+                    if (-slop <= x) {
+                        if (x <= width + slop) {
                             float y = event.getY();
-                            c2 = 0.0f <= y && y <= ((float) child.getHeight());
+                            c2 = -slop <= y && y <= ((float) child.getHeight()) + slop;
                         }
                     }
                 }
